The SOCKS5 handshake in the proxy service threads the same three values, the socket, its input stream and its output stream, through every step. Each step also repeats the same "send a request, then read the matching reply" sequence. The send and receive logging helpers are near copies of each other. This makes the handshake harder to read and easy to get wrong when a step is added, for example by passing streams in the wrong order. Please simplify it so each step states only its request, expected reply and check. Wire bytes, log output and errors must stay exactly as they are.

Today `openProxy` wraps the channel in a `ChannelInputStream` and a `ChannelOutputStream`. It then hands the channel and both streams to `negotiateAuthMethod`, to `authenticatePassword` when the server picks password authentication, and to its own connect step. Each of the three steps does the same thing. It calls `sendMessage(request, out, socket)`, then `receiveMessage(ResponseType.class, in, socket)`, and then inspects one field of the reply. The parameter lists do not even agree on order. `negotiateAuthMethod` takes `(socket, in, out)`, while `authenticatePassword` takes `(username, password, in, out, socket)`. That is the kind of drift that comes from passing loose values around instead of one object that owns them.

The four private helpers below the steps repeat each other too. `sendMessage` logs, then writes. `receiveMessage` reads, then logs. `logSent` and `logReceived` are the same method apart from the format string: `strings[2]` for the sent side and `strings[1]` for the received side. Both guard on `logger.isLoggable(Level.FINER)` and format the local address, remote address and message in the same way.

The handshake is strictly request/response. Every send is followed at once by a read of a known reply type, and nothing ever sends without reading or reads without sending. So the natural unit is a single operation: send this message and give me back the reply of this type. I plan to put the channel and its two streams into a small private inner class that is built once per `openProxy` call. It will have one `request(message, responseType)` method that performs the log-write-read-log sequence. A single private `log(format, message)` method will replace both `logSent` and `logReceived`.

The class is non-static on purpose, because it needs the instance `logger`. `strings` and `messageCodec` are static and reachable from it without qualification. I type the stored socket as `Connection`. The current helpers already accept a `ByteChannel` where a `Connection` is expected, so the assignment is valid. Only `localAddress()` and `remoteAddress()` are needed from it for logging. The constructor takes the `ByteChannel` because the two stream wrappers are built from it exactly as they are now. It creates the input stream first and the output stream second, which keeps today's order.

I considered a smaller step: keep `sendMessage` and `receiveMessage` and only add a combined helper that calls both. That removes the duplicated pairs in the three steps. It still leaves `in`, `out` and `socket` threaded through every signature, and it leaves the two logging methods duplicated. I also considered passing the streams as fields on the service itself. That would be wrong, because the service is shared: one instance sits in a public static constant and can serve many proxy connections. Per-connection state must not live on it. A per-call object is the only option that removes the threading without making the service stateful.

Error handling has to stay the same, so I checked where exceptions can come from. In the current `sendMessage`, the log call happens before `messageCodec.write`. If the write throws, the "sent" line has already been logged and nothing is read. In `request`, I keep exactly that order: log with `strings[2]`, write, read, then log with `strings[1]`. If `messageCodec.read` throws, the received line is not logged and the exception propagates unchanged, which is what `receiveMessage` does today. The unchecked cast to `M` stays. The caller's assignment to a concrete reply type is still where a wrong type would surface, as before.

The three status checks stay as they are. `negotiateAuthMethod` still accepts only `NONE` or `PASSWORD` and otherwise throws `ProxyService$ServerException` with `String.format(strings[5], ...)`. `authenticatePassword` still throws with `strings[3]` when `statusCode` is not `SUCCESS`. The connect step still throws with `strings[0] + response.status` when `status` is not `SUCCEEDED`. Only the way each step obtains its reply changes. The `openProxy` signature, which other code relies on through `ProxyService`, is untouched. The constructor and the static initialiser are untouched as well, so the string table and the codec set-up are exactly as they were.

Here is a concrete case where the server selects password authentication and then accepts the connect. Under the present code, `openProxy` creates both streams and calls `negotiateAuthMethod(socket, in, out)`. That logs via `logSent` and writes the method request with `NONE` and `PASSWORD`, then reads an `AuthenticationMethodResponse` and logs via `logReceived`, and returns `PASSWORD.code`. Next, `authenticatePassword` runs the same pair for the credentials request. Then the connect request and `CommandResponse` go through the same pair a third time. That is three writes and three reads in that order, with six FINER log calls alternating sent/received. Under the new code, `openProxy` builds one exchange object, which creates the same two streams in the same order. It then makes three `request` calls in the same order, producing the same three writes, three reads and six alternating log calls with the same format strings and arguments.

A second case is a server that answers the method negotiation with an unsupported value, say 2. Today the request is logged and written, the reply is read and logged, and then the exception is thrown with `strings[5]` formatted with `Integer.valueOf(2)`. No password or connect traffic follows. With the new code, `request` produces the same single write, single read and two log lines. `negotiateAuthMethod` then throws the identical exception before anything else is sent.

Nothing outside the class needs to change. The removed helpers are private. The imports of `InputStream`, `OutputStream`, `ChannelInputStream`, `ChannelOutputStream`, `ByteChannel` and `Connection` are all still used by the new inner class, and `Level` and `Logger` are still used by the merged logging method. No new imports are required.

A test should pin down the externally visible behaviour so that the restructuring is proven neutral. It would use a fake `ByteChannel` that serves scripted reply bytes and records everything written, for the three paths: no authentication, password authentication, and rejection at each of the three stages. It should assert that on each path the written byte sequence is identical to what the current code writes, and that reading stops at the failing stage. It should also attach a handler at FINER to the logger and check that the records alternate in sent/received order, with the sent record emitted even when the write fails.

@@ -40,55 +40,60 @@
     @Override
     public void openProxy(ByteChannel socket, TransportAddress address, String username, String password)
             throws IOException {
-        InputStream in = new ChannelInputStream(socket);
-        OutputStream out = new ChannelOutputStream(socket);
-        int method = negotiateAuthMethod(socket, in, out);
+        Exchange exchange = new Exchange(socket);
+        int method = negotiateAuthMethod(exchange);
         if (method == AuthenticationMethodType.PASSWORD.code)
-            authenticatePassword(username, password, in, out, socket);
-        sendMessage(new ConnectRequest(address.asInetAddress(), address.getPort()), out, socket);
-        CommandResponse response = receiveMessage(CommandResponse.class, in, socket);
+            authenticatePassword(username, password, exchange);
+        CommandResponse response = exchange.request(
+                new ConnectRequest(address.asInetAddress(), address.getPort()), CommandResponse.class);
         if (response.status != CommandStatus.SUCCEEDED.code)
             throw new ProxyService$ServerException(strings[0]+response.status);
     }
 
-    private int negotiateAuthMethod(ByteChannel socket, InputStream in, OutputStream out)
+    private int negotiateAuthMethod(Exchange exchange)
             throws IOException {
-        sendMessage(new AuthenticationMethodRequest(AuthenticationMethodType.NONE, AuthenticationMethodType.PASSWORD), out, socket);
-        AuthenticationMethodResponse response = receiveMessage(AuthenticationMethodResponse.class, in, socket);
+        AuthenticationMethodResponse response = exchange.request(
+                new AuthenticationMethodRequest(AuthenticationMethodType.NONE, AuthenticationMethodType.PASSWORD),
+                AuthenticationMethodResponse.class);
         if (response.method == AuthenticationMethodType.NONE.code || response.method == AuthenticationMethodType.PASSWORD.code)
             return response.method;
         throw new ProxyService$ServerException(String.format(strings[5], Integer.valueOf(response.method)));
     }
 
-    private void authenticatePassword(String username, String password, InputStream in, OutputStream out, ByteChannel socket)
+    private void authenticatePassword(String username, String password, Exchange exchange)
             throws IOException {
-        sendMessage(new PasswordAuthenticationRequest(username, password), out, socket);
-        PasswordAuthenticationResponse response = receiveMessage(PasswordAuthenticationResponse.class, in, socket);
+        PasswordAuthenticationResponse response = exchange.request(
+                new PasswordAuthenticationRequest(username, password), PasswordAuthenticationResponse.class);
         if (response.statusCode != PasswordAuthenticationStatus.SUCCESS.code)
             throw new ProxyService$ServerException(strings[3]);
     }
 
-    private void sendMessage(Message message, OutputStream out, Connection socket) throws IOException {
-        logSent(socket, message);
-        messageCodec.write(message, out);
-    }
+    private final class Exchange {
 
-    @SuppressWarnings("unchecked")
-    private <M extends Message> M receiveMessage(Class<M> messageType, InputStream in, Connection socket)
-            throws IOException {
-        Message message = messageCodec.read(messageType, in);
-        logReceived(socket, message);
-        return (M) message;
-    }
+        private final Connection socket;
+        private final InputStream in;
+        private final OutputStream out;
 
-    private void logSent(Connection socket, Message message) {
-        if (logger.isLoggable(Level.FINER))
-            logger.log(Level.FINER, String.format(strings[2], socket.localAddress(), socket.remoteAddress(), message));
-    }
+        Exchange(ByteChannel socket) {
+            this.socket = socket;
+            this.in = new ChannelInputStream(socket);
+            this.out = new ChannelOutputStream(socket);
+        }
 
-    private void logReceived(Connection socket, Message message) {
-        if (logger.isLoggable(Level.FINER))
-            logger.log(Level.FINER, String.format(strings[1], socket.localAddress(), socket.remoteAddress(), message));
+        @SuppressWarnings("unchecked")
+        <M extends Message> M request(Message message, Class<M> responseType)
+                throws IOException {
+            log(strings[2], message);
+            messageCodec.write(message, out);
+            Message response = messageCodec.read(responseType, in);
+            log(strings[1], response);
+            return (M) response;
+        }
+
+        private void log(String format, Message message) {
+            if (logger.isLoggable(Level.FINER))
+                logger.log(Level.FINER, String.format(format, socket.localAddress(), socket.remoteAddress(), message));
+        }
     }
 
     static {
